The network instability tip has two causes: a run of bad game state values, and lost connectivity. Both share one visibility state and one five-second timer, so they interfere. An acceptable value hides a tip about a lost network, regained connectivity hides a tip about large delays, and a leftover timer can cut a later tip short. In portrait, recovered values do not clear the state at all. Each cause should hold the tip for up to five seconds of its own and end only through its own recovery or timeout, in any orientation. The tip stays visible in landscape while either cause holds.

The display has two independent inputs. onGameState turns a run of bad values into showTips, and onNetworkChangeEvent reacts to connectivity. Both end up in update, which writes the single Boolean isUnstable and calls refresh, and canShow is that Boolean combined with isLandscape(). Once the flag is true, nothing records which input set it, so whichever input speaks last decides for both.

The clearest fault is in onGameState. It compares showTips with canShow(), and when they differ it calls update(showTips). If the tip is up because the network was lost, canShow() is true in landscape. The next state value for which showTips is false then looks like a change, so the tip is hidden and MSG_HIDE_TIPS is removed. That value says nothing about connectivity, yet it ends the connectivity tip.

Here is that case with numbers. Assume landscape, largeDelayCount at 0 and largeDelayMaxCount at 5. Connectivity is lost at 0 ms, MSG_NET_CHANGE arrives at 5000 ms, and the hide message is posted for 10000 ms. One state value arrives at 6000 ms. The count can be at most 1 after it, so showTips is false while canShow() is true, and the tip disappears after one second. With the causes separated, the same value finds that the large-delay cause is not active, which matches showTips, and returns. The tip then stays until 10000 ms.

The opposite direction is also wrong. When onNetworkChangeEvent finds the network available, it calls update(false) whether or not the tip came from a loss, so a tip about large delays vanishes. That branch also removes only MSG_NET_CHANGE and leaves MSG_HIDE_TIPS pending. Suppose a delay tip starts at 0 ms, such an event hides it at 1000 ms, and a value at 4000 ms still gives showTips as true. The tip returns, but the old hide message is still due at 5000 ms, so it is visible for only one more second.

The shared timer causes trouble even when neither cause has recovered. If a delay tip starts at 0 ms and MSG_NET_CHANGE arrives at 3000 ms, handleMessage sees a pending MSG_HIDE_TIPS and posts nothing. The loss then gets two seconds on screen instead of five. With one timer per cause, the delay cause ends at 5000 ms and the loss cause at 8000 ms, and the tip is visible throughout.

Orientation adds a further problem, because canShow() is the wrong thing to compare with. In portrait it is always false. When a run has set isUnstable and a later value gives showTips as false, the two sides are equal and the method returns early, so the flag stays true until the timer fires. Turning the device to landscape in that window makes canShow() true for a problem that has already passed. The comparison has to use the stored state of the delay cause, without orientation.

I therefore want to track the causes separately and derive visibility from them. I use an Int named activeReasons with one bit for REASON_LARGE_DELAY and one for REASON_NET_LOST, and canShow() asks whether any bit is set and the screen is in landscape. Two Booleans would also work, but every start and end step would then exist twice. With bits, startReason and endReason serve both causes, and onDetach resets everything with a single assignment.

Each reason also needs its own hide message. MSG_HIDE_DELAY_TIPS keeps the value 100, and MSG_HIDE_NET_LOST_TIPS takes 102, next to MSG_NET_CHANGE at 101. startReason keeps the present rule that a hide message is posted only if none is pending, but it applies the rule per reason. A repeated start therefore does not extend the five seconds. endReason always removes the message of the reason it ends, which closes the leftover-timer hole on the connectivity path.

I considered a smaller repair: keep the one flag and remember only the latest cause. It fails as soon as the causes overlap, because the later one overwrites the earlier one, and ending it hides a tip that the earlier cause still needs. Overlap is not exotic either, since an outage probably produces bad state values as well. Removing MSG_HIDE_TIPS on recovery would cure the short second tip, but it would still let each input cancel the other.

The count needs some care. Today MSG_HIDE_TIPS resets largeDelayCount whichever cause started the tip. I keep the reset only for MSG_HIDE_DELAY_TIPS, because a delay that persists should have to build a full run again before the tip returns. When the loss reason times out, the count stays as it is, since it belongs to the other input. A run that builds up during an outage can therefore reach the limit sooner than it does today, and that is correct for an unbroken run.

Some visible results change on purpose. When the causes overlap, the tip can stay up for longer than five seconds in total, although each reason is still limited to five. Regained connectivity no longer removes a delay tip; only a value that makes showTips false, or the delay timer, does that. In portrait, onGameState now acts once when the reason starts, whereas today each value that keeps showTips true goes through update and logs again.

What remains the same matters as much. The loss tip still waits five seconds before it appears, and regaining the network within that time still removes MSG_NET_CHANGE. With only large delays in landscape, hasReason(REASON_LARGE_DELAY) has the value that canShow() has today, so the tip starts and ends at the same moments. The constructor keeps its parameter, so GameToolViewDisplayManager, which adds this display to its list with parent, is unaffected.

I do not add locking. The flag is written today from onGameState, from the handler and from a subscriber with ThreadMode.MAIN, and all of them reach refresh(). That suggests they already share the main thread, though it still has to be checked for the thread that delivers onGameState and for ThreadUtils2.getLooper(1). It matters slightly more than before, because setting a bit reads activeReasons before writing it. If those threads turn out to differ, the existing refresh() calls would need the same attention.

A test should control the looper's clock and the orientation. It should pin down that a value with showTips false leaves a loss tip in place until its own timeout, and that an available network leaves a delay tip in place. It should start the two reasons three seconds apart and expect canShow() to turn false only after the second timer. It should also start a delay reason in portrait, let the run end, switch to landscape and expect canShow() to be false. Finally, it should detach with both reasons active and check that no pending message brings the tip back.

@@ -1,10 +1,13 @@
 /*
  * Shows a network instability tip in landscape, driven by two sources: game state values counted
  * against configured limits, and network-loss events from the event bus. A Handler on
- * ThreadUtils2.getLooper(1) runs delayed messages. MSG_HIDE_TIPS hides the tip five seconds after
- * it appears and resets the count, while MSG_NET_CHANGE shows the tip five seconds after
- * connectivity is lost. isUnstable is the only visibility flag, and onDetach clears it, the count
- * and all pending messages.
+ * ThreadUtils2.getLooper(1) runs delayed messages. Each source has its own bit in activeReasons and
+ * its own hide message, and the tip is wanted while at least one bit is set.
+ * MSG_HIDE_DELAY_TIPS ends the large-delay reason five seconds after it starts and resets the
+ * count. MSG_NET_CHANGE starts the network-loss reason five seconds after connectivity is lost, and
+ * MSG_HIDE_NET_LOST_TIPS ends it five seconds later. Good values end only the large-delay reason,
+ * and regained connectivity ends only the network-loss reason. onDetach clears both reasons, the
+ * count and all pending messages.
  */
 package com.talmero.pcgo.game.ui.toolview.display
 
@@ -28,8 +31,19 @@
 
 class GameNetworkInstabilityTipsDisplay(parent: ViewGroup) : AbsGameToolViewDisplay(parent), Handler.Callback, MediaListener {
     companion object {
-        private const val MSG_HIDE_TIPS = 100
+        private const val MSG_HIDE_DELAY_TIPS = 100
         private const val MSG_NET_CHANGE = 101
+        private const val MSG_HIDE_NET_LOST_TIPS = 102
+
+        // Reasons to show the tip. Each one is a separate bit, so both can hold at once.
+        private const val REASON_LARGE_DELAY = 1
+        private const val REASON_NET_LOST = 2
+
+        // How long one reason can hold the tip.
+        private const val TIPS_DURATION_MILLIS = 5000L
+
+        // How long the network has to stay lost before the tip appears.
+        private const val NET_LOST_GRACE_MILLIS = 5000L
     }
 
     /**
@@ -51,7 +65,11 @@
         Logger.info(displayTag, "init LARGE_DELAY_MILLS:${largeDelayMillis} LARGE_DELAY_MAX_COUNT:${largeDelayMaxCount}", 52, "_GameNetworkInstabilityTipsDisplay.kt")
     }
 
-    private var isUnstable = false
+    /**
+     * Bits of the reasons that currently ask for the tip. startReason gives every set bit its own
+     * hide message, so no reason outlives its five seconds.
+     */
+    private var activeReasons = 0
 
     override fun getDisplayTag(): String {
         return "GameNetworkInstabilityTipsDisplay"
@@ -61,13 +79,39 @@
         return true
     }
 
-    private fun update(isShow: Boolean) {
-        this.isUnstable = isShow
+    private fun hasReason(reason: Int): Boolean {
+        return (activeReasons and reason) != 0
+    }
+
+    private fun hideMessageOf(reason: Int): Int {
+        return if (reason == REASON_NET_LOST) MSG_HIDE_NET_LOST_TIPS else MSG_HIDE_DELAY_TIPS
+    }
+
+    /**
+     * Starts one reason together with its own hide timer. The other reason is not touched.
+     */
+    private fun startReason(reason: Int) {
+        activeReasons = activeReasons or reason
+        refresh()
+        // The hide timer is posted only when this reason has none pending, so a reason still ends
+        // five seconds after it first started.
+        val hideMessage = hideMessageOf(reason)
+        if (!handler.hasMessages(hideMessage)) {
+            handler.sendEmptyMessageDelayed(hideMessage, TIPS_DURATION_MILLIS)
+        }
+    }
+
+    /**
+     * Ends one reason and drops its hide timer. The tip stays while the other reason holds.
+     */
+    private fun endReason(reason: Int) {
+        handler.removeMessages(hideMessageOf(reason))
+        activeReasons = activeReasons and reason.inv()
         refresh()
     }
 
     override fun canShow(): Boolean {
-        return isUnstable && isLandscape()
+        return activeReasons != 0 && isLandscape()
     }
 
     override fun createView(): View {
@@ -77,18 +121,14 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            MSG_HIDE_TIPS -> {
-                update(false)
+            MSG_HIDE_DELAY_TIPS -> {
+                endReason(REASON_LARGE_DELAY)
+                // A delay that persists has to build a full run again before the tip returns.
                 largeDelayCount = 0
             }
-            MSG_NET_CHANGE -> {
-                update(true)
-                // The hide timer is posted only when none is pending, so a shown tip still
-                // disappears five seconds after it first appeared.
-                if (!handler.hasMessages(MSG_HIDE_TIPS)) {
-                    handler.sendEmptyMessageDelayed(MSG_HIDE_TIPS, 5000L)
-                }
-            }
+            MSG_NET_CHANGE -> startReason(REASON_NET_LOST)
+            // The count belongs to the large-delay reason, so it is kept here.
+            MSG_HIDE_NET_LOST_TIPS -> endReason(REASON_NET_LOST)
         }
         return true
     }
@@ -103,22 +143,18 @@
             largeDelayCount++
         }
         val showTips = largeDelayCount >= largeDelayMaxCount
-        // Skips when the shown state already matches, so refresh runs only on a change.
-        if (showTips == canShow()) {
+        // Skips when this reason already has the wanted state, so refresh runs only on a change.
+        // Orientation and the network-loss reason are left out, as a value says nothing about them.
+        if (showTips == hasReason(REASON_LARGE_DELAY)) {
             return
         }
-        update(showTips)
 
         // 显示5s后隐藏
         if (showTips) {
             Logger.info(displayTag, "onRttCallback show tips", 99, "_GameNetworkInstabilityTipsDisplay.kt")
-            if (!handler.hasMessages(MSG_HIDE_TIPS)) {
-                handler.sendEmptyMessageDelayed(MSG_HIDE_TIPS, 5 * 1000L)
-            }
+            startReason(REASON_LARGE_DELAY)
         } else {
-            if (handler.hasMessages(MSG_HIDE_TIPS)) {
-                handler.removeMessages(MSG_HIDE_TIPS)
-            }
+            endReason(REASON_LARGE_DELAY)
         }
     }
 
@@ -133,7 +169,7 @@
         gameSession?.postEvent(this)
         // Dropping pending messages stops a late show or hide from changing a detached display.
         handler.removeCallbacksAndMessages(null)
-        isUnstable = false
+        activeReasons = 0
         largeDelayCount = 0
     }
 
@@ -145,11 +181,11 @@
             // 网络恢复，取消网络断开弹窗
             handler.removeMessages(MSG_NET_CHANGE)
             // Losing and regaining the network within five seconds cancels the delayed show, so no
-            // tip appears.
-            update(false)
+            // loss tip appears. A large-delay tip is left to onGameState and its own timer.
+            endReason(REASON_NET_LOST)
         } else {
             // 断网5s后弹出
-            handler.sendEmptyMessageDelayed(MSG_NET_CHANGE, 5000L)
+            handler.sendEmptyMessageDelayed(MSG_NET_CHANGE, NET_LOST_GRACE_MILLIS)
         }
     }
 
